When a player walks into an inside corner where two island walls meet, the client only pushes them out of one wall per tick. The push out of the first wall can leave them inside the second, so while pressing into the corner they end every tick inside a wall and jitter. They should end each tick clear of every wall box they overlap.

`hold` walks the wall boxes from `ClientIslandBounds.walls()`, grows each by `MARGIN` on x and z, and stops at the first box the player is inside. It moves the player to the nearest grown face, zeroes velocity on that axis and returns. Its Javadoc says so: at most one box is resolved per tick. The push is computed from that one box alone and the new position is never checked against the other boxes. A push can therefore land the player inside a neighbouring box, and that box is only dealt with on the next tick, after the player has moved again.

Take an L-shaped corner: box A spans x 0..4, z 0..1 and box B spans x 0..1, z 0..4. With the 0.35 margin, a player at x 1.2, z 1.2 is inside both. If A comes first, its distances are dW 1.55, dE 3.15, dN 1.55, dS 0.15, so the player goes to z 1.35 and the method returns. At x 1.2 the player is still inside B's grown x range of -0.35..1.35. The next tick B pushes them east to x 1.35. If they keep walking into the corner they re-enter A, and the two walls take turns, so every tick ends inside one of them. With the new lines, the same input finishes at x 1.35, z 1.35 within one call and both horizontal velocity components are zeroed.

Moving the player to the nearest corner of the union of boxes would be more exact, but it needs geometry the code does not have. Instead I keep the per-box rule, including the strict comparisons and the W, E, N, S tie order, and track the position in locals across boxes. I repeat the scan while any box still pushes, capped by a new `MAX_PASSES` constant. This matters when a box later in the list pushes the player back into one already checked. The cap bounds the cost when boxes trade the player back and forth forever. For example, two boxes that touch along x can't both be escaped by an x push, and the player then ends wherever the last pass puts them, which is no worse than today. The position is set once at the end. Velocity is zeroed on an axis only if the final x or z differs from where the player started. That keeps the slide-along-the-wall behaviour for a single wall and stops both axes in a corner. If nothing moved, the method returns without touching the player, as the old loop effectively did.

The Javadoc, the strict-comparison comment, which now also covers the next pass, and the velocity comment all need rewording. The worked example above the `nearest` calculation stays valid as it is. The tick hook that calls `hold` is unchanged.

A test should pin down the corner case: positions at x 1.2, z 1.2 end at x 1.35, z 1.35 whichever box comes first. It should also check that a single-wall push still resolves as in the existing example (x 0.1, z 2 goes to x -0.35) with only x velocity zeroed. Finally, it should confirm that two abutting boxes stop after the capped number of passes.

@@ -32,6 +32,8 @@
 
     // Extra distance kept between the player and each wall box.
     private static final double MARGIN = 0.35;
+    // Upper bound on re-scans of the wall boxes per tick, in case boxes keep pushing the player into each other.
+    private static final int MAX_PASSES = 4;
 
     @Override
     public void onInitializeClient() {
@@ -75,38 +77,44 @@
 
     /**
      * Treats each wall box as grown by MARGIN on x and z, ignores height entirely, and moves the
-     * player onto the nearest grown face of the first box they stand inside; the return means at
-     * most one box is resolved per tick.
+     * player onto the nearest grown face of every box they stand inside. The boxes are scanned
+     * again after a push, up to MAX_PASSES times, so a push out of one box into another (such as
+     * an inside corner where two walls meet) is resolved in the same tick.
      */
     private static void hold(class_746 player) {
-        double x = player.method_23317(), y = player.method_23318(), z = player.method_23321();
-        for (class_238 r : ClientIslandBounds.walls()) {
-            // Strict comparisons count a player exactly on a grown face as outside, so the
-            // position set below doesn't trigger the push again on the next tick.
-            if (x <= r.field_1323 - MARGIN || x >= r.field_1320 + MARGIN
-                    || z <= r.field_1321 - MARGIN || z >= r.field_1324 + MARGIN) continue;
+        double x0 = player.method_23317(), y = player.method_23318(), z0 = player.method_23321();
+        double x = x0, z = z0;
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            boolean pushed = false;
+            for (class_238 r : ClientIslandBounds.walls()) {
+                // Strict comparisons count a player exactly on a grown face as outside, so the
+                // position set below doesn't trigger the push again on the next pass or tick.
+                if (x <= r.field_1323 - MARGIN || x >= r.field_1320 + MARGIN
+                        || z <= r.field_1321 - MARGIN || z >= r.field_1324 + MARGIN) continue;
 
-            // Push out through the nearest face and zero the velocity along that axis.
-            double dW = Math.abs(x - (r.field_1323 - MARGIN));
-            double dE = Math.abs(r.field_1320 + MARGIN - x);
-            double dN = Math.abs(z - (r.field_1321 - MARGIN));
-            double dS = Math.abs(r.field_1324 + MARGIN - z);
-            // Example: box x 0..4, z 0..4, player at x 0.1, z 2 gives dW 0.45, dE 4.25, dN 2.35,
-            // dS 2.35, so the player moves west to x -0.35. Ties resolve in W, E, N, S order.
-            double nearest = Math.min(Math.min(dW, dE), Math.min(dN, dS));
+                // Push out through the nearest face; later boxes are checked from the new position.
+                double dW = Math.abs(x - (r.field_1323 - MARGIN));
+                double dE = Math.abs(r.field_1320 + MARGIN - x);
+                double dN = Math.abs(z - (r.field_1321 - MARGIN));
+                double dS = Math.abs(r.field_1324 + MARGIN - z);
+                // Example: box x 0..4, z 0..4, player at x 0.1, z 2 gives dW 0.45, dE 4.25, dN 2.35,
+                // dS 2.35, so the player moves west to x -0.35. Ties resolve in W, E, N, S order.
+                double nearest = Math.min(Math.min(dW, dE), Math.min(dN, dS));
 
-            double nx = x, nz = z;
-            if (nearest == dW) nx = r.field_1323 - MARGIN;
-            else if (nearest == dE) nx = r.field_1320 + MARGIN;
-            else if (nearest == dN) nz = r.field_1321 - MARGIN;
-            else nz = r.field_1324 + MARGIN;
+                if (nearest == dW) x = r.field_1323 - MARGIN;
+                else if (nearest == dE) x = r.field_1320 + MARGIN;
+                else if (nearest == dN) z = r.field_1321 - MARGIN;
+                else z = r.field_1324 + MARGIN;
+                pushed = true;
+            }
+            if (!pushed) break;
+        }
+        if (x == x0 && z == z0) return;
 
-            player.method_5814(nx, y, nz);
-            class_243 v = player.method_18798();
-            // Zeroes only the velocity along the pushed axis, keeping vertical and sideways motion
-            // so the player slides along the wall instead of sticking.
-            player.method_18800(nx == x ? v.field_1352 : 0.0, v.field_1351, nz == z ? v.field_1350 : 0.0);
-            return;
-        }
+        player.method_5814(x, y, z);
+        class_243 v = player.method_18798();
+        // Zeroes only the velocity along each pushed axis, keeping vertical and sideways motion
+        // so the player slides along the wall instead of sticking.
+        player.method_18800(x == x0 ? v.field_1352 : 0.0, v.field_1351, z == z0 ? v.field_1350 : 0.0);
     }
 }
